The retry behaviour of the face check is only lightly covered. Each test stops after a single retry, so nothing shows that a larger retry budget is spent one mismatch at a time, or that repeated connection failures or server errors are never counted. It is also untested whether a frame fed during the three-second pause can use up a retry, and whether a check that ends with 201 closes the activity. The tests should pin all of this down, so a regression in how failures are counted cannot go unnoticed.

The retry path is the part of this check that a user feels most directly. A retry that is wrongly counted either ends the check too early with a 201 or keeps the user waiting forever. Today the tests touch it in three places. anotherFaceIsRetriedThenEndsWithCode201 sets retries to 1 and shows one retry tip, then a 201. serverDownIsRetriedWithoutUsingRetries sets retries to 0 and shows one failed connection, then a 200 once the server is up. errorCodeFromTheServerIsRetriedWithoutUsingRetries sets retries to 0 with an empty headimg and shows one retry tip with no answer.

Each of these covers exactly one failure. A single failure cannot tell "not counted" apart from "counted, but the counter is checked late" or "only the first failure is forgiven". The error-code test is the weakest. It stops right after the first retry tip, so with retries at 0 it would still pass if the server error were counted and the check ended on the next attempt. The same holds for a retries value above 1. With retries 2, an implementation that ends after the first retry, or that compares the counter with greater-or-equal instead of greater-than, passes every current test.

There is also a gap around the pause itself. The tip reads "人证核验失败,将在3秒后重试!", and the test comments rely on it by advancing the looper exactly 3 seconds. No test feeds a frame before those seconds are up. So a frame that slips through during the pause and spends the last retry would go unseen.

Finally, sameFaceEndsWithCode200 checks the result code of the activity. Nothing checks that the activity actually closes when the check ends with 201.

I want every retry assertion to look the same. The failure sequence is always "the last tip is the retry tip and the callback has not run". So I give the test class a small helper that asserts both, and a constant for the tip text. This replaces the three places that spell the Chinese tip out inline. It keeps the exact message text in one spot, so a new retry test cannot drift from the others by a stray character. The helper also reads from the same host.tips and host.answers the existing assertions use, so it checks nothing new about the view. It only groups what the tests already assert after each failure.

The existing cases get stronger without losing a single check. sameFaceEndsWithCode200 additionally asserts that the retry tip never appeared and that exactly one answer arrived. A match on the first frame must not pass through a retry, and the callback must fire once.

In anotherFaceIsRetriedThenEndsWithCode201 I keep the activity returned by host.start. After the 201, I assert activity.isFinishing(). The result is handed to onActivityResult, so the activity should finish on failure just as it does on success.

serverDownIsRetriedWithoutUsingRetries gains a second failed connection before the server starts, each followed by the same retry check. Its existing comment stays true: with retries at 0, the final 200 can only arrive if neither failed connection was counted.

errorCodeFromTheServerIsRetriedWithoutUsingRetries runs three refused comparisons in a row, each 3 seconds apart. After the last one it asserts that the activity is still open. With retries at 0, even one counted server error would produce an answer and close the activity. Three clean retry tips therefore show that none was counted.

Three new tests fill the remaining gaps. The first sets retries to 2 against the grey reference photo, which is the same mismatch setup as the 201 test. It loops twice, each time feeding the astronaut, asserting the retry state and that the activity is not finishing, then idling 3 seconds. A third frame then has to give code 201, exactly one answer, and a finishing activity. As a worked example, retries 2 means the expected sequence is retry, retry, 201. An off-by-one counter would either give 201 on the second frame or a third retry tip. Under the present tests both slips pass unnoticed; under the new test they fail at a named assertion.

The second new test mixes the two kinds of failure. retries is 1 and no server runs at first. The first frame fails to connect and must show the retry tip. The server then starts, and after 3 seconds the second frame is a real mismatch. That mismatch must still be retried, because the failed connection must have left the single retry in place. Only the third frame ends with 201. If the connection failure were counted, the second frame would already answer 201, so the test separates the two counters cleanly. The existing server-down test cannot do this, because it never reaches a mismatch.

The third new test covers the pause. After a mismatch with retries 1, the looper advances only 1 second before the next frame. The callback must still be empty, because the one remaining retry is not yet due. Then the looper advances the remaining 2 seconds, and the next frame must end with 201. The last step matters too. It shows the frame during the pause did not silently spend the retry or block later comparisons. Otherwise the earlier empty-answers check could pass for the wrong reason.

I considered testing the liveness threshold or the lighting tips against the retry budget as well. The current tests give no hint whether a liveness failure uses a retry; noFaceReArmsThePromptsAndTwoFacesAreRefused only shows the liveness failure tip. Asserting either way would mean guessing the intended behaviour, so I leave those paths alone. I also keep the retries counts small and always set them explicitly. No test here relies on a default value for retries or mode, since none of the current tests reveals one.

Every new test either starts the server itself or deliberately starts it late. The @After stop already tears down whichever of the activity and the server exists, so no teardown has to change. The temporary-file and options helpers stay as they are. The new tests reuse options() with FACES + "camera.png" exactly as the 201 test does. All timing goes through host.idle in whole seconds, matching the 3-second promise in the tip, so the tests stay deterministic on the paused main looper.

@@ -43,6 +43,8 @@
 public class FaceCheckTest {
     static final String FACES = "target/test-faces/";
     static final String ASTRONAUT = FACES + "astronaut.png";
+    /** The tip shown after every failure that leaves the check running. */
+    static final String RETRY = "人证核验失败,将在3秒后重试!";
     /**
      * JUnit builds a new instance for each test method, so tips and answers never carry over
      * between tests.
@@ -72,6 +74,15 @@
         return (JSONObject) host.answers.get(0);
     }
 
+    /**
+     * A failure that is retried shows the retry tip last and leaves the callback empty; every
+     * retry test checks both through this method so they cannot drift apart.
+     */
+    void assertRetrying() {
+        assertEquals(RETRY, host.tips.get(host.tips.size() - 1));
+        assertTrue(host.answers.isEmpty());
+    }
+
     @Test
     public void sameFaceEndsWithCode200() throws Exception {
         host.startServer();
@@ -82,6 +93,9 @@
         assertEquals(facecdModule.REQUEST_CODE, shadowOf(activity).getResultCode());
         assertEquals(200, answer().getIntValue("code"));
         assertEquals("人证核验成功", answer().getString("msg"));
+        // A match on the first frame never passes through a retry and calls back exactly once.
+        assertFalse(host.tips.contains(RETRY));
+        assertEquals(1, host.answers.size());
         assertTrue(answer().getString("camearface").startsWith("data:image/jpg;base64,"));
         // The reference face is cut out of the PNG headimg as a JPEG.
         assertTrue(answer().getString("idcardface").startsWith("data:image/jpg;base64,/9j/"));
@@ -128,9 +142,9 @@
         // One retry is allowed, so the first mismatch shows the retry tip and the second ends the
         // check with code 201.
         options.put("retries", 1);
-        host.start(options, true);
-        host.feed(ASTRONAUT);
-        assertEquals("人证核验失败,将在3秒后重试!", host.tips.get(host.tips.size() - 1));
+        OpencvCamera activity = host.start(options, true);
+        host.feed(ASTRONAUT);
+        assertRetrying();
         // The tip promises a retry after 3 seconds, so the looper is advanced exactly that long
         // before the next frame.
         host.idle(3);
@@ -140,6 +154,48 @@
         assertTrue(answer().getDoubleValue("legibility") > 0);
         // No face is found in the grey reference photo, so the whole photo stands for it.
         assertEquals("data:image/jpg;base64," + options.getString("headimg").split(",")[1], answer().getString("idcardface"));
+        // A failed check closes the activity just as a successful one does.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachMismatchUsesOneRetryUntilNoneAreLeft() throws Exception {
+        host.startServer();
+        JSONObject options = options(FACES + "camera.png");
+        // Two retries are allowed, so two mismatches are retried and only the third ends the
+        // check; an off-by-one in the count ends it a frame too early or too late.
+        options.put("retries", 2);
+        OpencvCamera activity = host.start(options, true);
+        for (int attempt = 0; attempt < 2; attempt++) {
+            host.feed(ASTRONAUT);
+            assertRetrying();
+            assertFalse(activity.isFinishing());
+            host.idle(3);
+        }
+        host.feed(ASTRONAUT);
+        assertEquals(201, answer().getIntValue("code"));
+        assertEquals(1, host.answers.size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void framesDuringTheRetryPauseReachNoComparison() throws Exception {
+        host.startServer();
+        JSONObject options = options(FACES + "camera.png");
+        options.put("retries", 1);
+        host.start(options, true);
+        host.feed(ASTRONAUT);
+        assertRetrying();
+        // Only one of the three promised seconds has passed, so this frame must not be compared
+        // and must not use up the last retry.
+        host.idle(1);
+        host.feed(ASTRONAUT);
+        assertTrue(host.answers.isEmpty());
+        // Once the pause is over the next mismatch is compared and, with no retries left, ends
+        // the check.
+        host.idle(2);
+        host.feed(ASTRONAUT);
+        assertEquals(201, answer().getIntValue("code"));
     }
 
     @Test
@@ -150,12 +206,33 @@
         options.put("retries", 0);
         host.start(options, true);
         host.feed(ASTRONAUT);
-        assertEquals("人证核验失败,将在3秒后重试!", host.tips.get(host.tips.size() - 1));
-        assertTrue(host.answers.isEmpty());
+        assertRetrying();
+        // A second failed connection must not be counted either.
+        host.idle(3);
+        host.feed(ASTRONAUT);
+        assertRetrying();
         host.startServer();
         host.idle(3);
         host.feed(ASTRONAUT);
         assertEquals(200, answer().getIntValue("code"));
+    }
+
+    @Test
+    public void mismatchAfterServerDownStillUsesItsRetry() throws Exception {
+        JSONObject options = options(FACES + "camera.png");
+        // One retry is allowed and the failed connection must leave it in place, so the first
+        // mismatch after the server starts is still retried and only the second ends the check.
+        options.put("retries", 1);
+        host.start(options, true);
+        host.feed(ASTRONAUT);
+        assertRetrying();
+        host.startServer();
+        host.idle(3);
+        host.feed(ASTRONAUT);
+        assertRetrying();
+        host.idle(3);
+        host.feed(ASTRONAUT);
+        assertEquals(201, answer().getIntValue("code"));
     }
 
     @Test
@@ -167,10 +244,15 @@
         JSONObject options = options(notAnImage.getPath());
         options.put("mode", 0);
         options.put("retries", 0);
-        host.start(options, true);
-        host.feed(ASTRONAUT);
-        assertEquals("人证核验失败,将在3秒后重试!", host.tips.get(host.tips.size() - 1));
-        assertTrue(host.answers.isEmpty());
+        OpencvCamera activity = host.start(options, true);
+        // The server refuses every comparison the same way; with no retries any counted refusal
+        // would call back, so three refusals in a row show that none was counted.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            host.feed(ASTRONAUT);
+            assertRetrying();
+            host.idle(3);
+        }
+        assertFalse(activity.isFinishing());
     }
 
     @Test
